The skeleton dialog can only be sized once, in its constructor. Its width and height fields are public and writable, but changing them afterwards does nothing, so a screen whose placeholder area changes (rotation, content arriving in a different shape) has to dismiss the dialog and build a new one. The sizing also assumes the GIF view sits directly inside a LinearLayout, which makes the layout file fragile to change. I want the GIF size to be changeable while the dialog exists, with clear rejection of nonsense sizes, and sizing that works whatever container holds the GIF view.

Today the dialog is configured entirely inside init(), which the constructor calls once. It inflates the skeleton layout, makes the window transparent, clears the fullscreen flag, looks up the GIF ImageView, gives it a brand-new LinearLayout.LayoutParams built from the width and height fields, starts a Glide GIF load into it, and finally makes the dialog non-cancelable. The ImageView is a local variable, so once init() returns nothing in the class can reach it again.

That is the root of the first gap. The width and height fields are public and not final, which invites callers to change them, but nothing ever reads them again after init(). A caller who writes dialog.width = 600 gets no visible effect and no error. The only way to get a different size today is to dismiss and construct a new dialog, which also restarts the GIF, re-applies the saved locale and briefly removes the translucent overlay.

The second gap is spelled out in the comment in init(): the layout params are always LinearLayout.LayoutParams, so sizing works only while the ImageView's parent is a LinearLayout. If the skeleton layout is ever rearranged so the GIF view sits in another container, such a container probably casts its children's params to its own type during layout, which would most likely end in a ClassCastException rather than a clean fallback.

My plan is to keep the ImageView in a private field, move the sizing into one helper and the Glide load into another, and add a public setGifSize(width, height) that validates the values, stores them in the existing public fields, and then re-applies the size and reloads the GIF. I keep the fields public and keep their meaning, since other code may read or write them; the setter simply becomes the supported way to make a change take effect, and its Javadoc says that writing the fields directly still applies nothing until the next call.

For the sizing helper I considered always taking the view's existing params and mutating their width and height. That would work for any parent, but for a LinearLayout parent it would keep whatever margins, gravity or weight the layout XML gives the view, whereas today those are thrown away by the fresh LinearLayout.LayoutParams. That would shift the skeleton visually for every current caller, which nobody asked for. So the helper keeps today's exact behaviour when the parent is a LinearLayout, a fresh LinearLayout.LayoutParams(width, height), and only for other parents mutates the existing params, or creates plain ViewGroup.LayoutParams if the view has none. Calling setLayoutParams again in every branch makes sure a layout pass is requested even when the same params object was mutated.

Reloading the GIF on resize is deliberate. Glide works out the target size from the view when the request runs, so after a large enlargement the decoded frames would only be stretched by the ImageView and look soft. Calling into() again on the same view cancels the old request and starts one that picks up the new size. The Glide chain itself is unchanged, just moved into loadGif() so init() and the setter share it.

Validation lives only in the setter. A value must be zero or more, or MATCH_PARENT (-1), or WRAP_CONTENT (-2); anything else throws IllegalArgumentException before any field changes, so a rejected call leaves the dialog exactly as it was. I do not add the check to the constructor: whatever callers pass there today keeps behaving as it does, and a surprise exception from a constructor would be a change in contract for existing code.

Edge cases follow from init()'s catch block. If init() failed before the ImageView was found, or the lookup returned null, the field stays null; setGifSize then still records the new numbers but skips applying them. The sizing and reload in the setter sit inside the same kind of try/catch and log line as init(), because Glide.with() on a destroyed activity throws and a resize request should not crash the screen. In init() itself the order is unchanged: sizing, then loading, then setCancelable(false), so a failure before that last call still leaves the dialog cancelable, as the existing comment says. If findViewById returns null, applySize() throws a NullPointerException inside init()'s try exactly where setLayoutParams did before.

Two examples. A dialog built with 300 and 200 whose GIF view sits in a LinearLayout gets a 300 by 200 LinearLayout.LayoutParams, identical to today. Later, setGifSize(600, 400) sets the fields to 600 and 400, replaces the params with a 600 by 400 LinearLayout.LayoutParams and reloads the GIF; under the present code the only equivalent is assigning the fields, which leaves the view at 300 by 200. A call of setGifSize(-3, 10) throws IllegalArgumentException naming the width and leaves the fields at their previous values, while setGifSize(-1, -2) is accepted and fills the width while wrapping the height.

Beyond the new methods and fields, the class Javadoc, which talks about a caller-given pixel size, should mention that the size can now change after construction, and the comment about LinearLayout-only sizing becomes false and has to be rewritten. One new import, android.view.ViewGroup, is needed for the generic params and the MATCH_PARENT and WRAP_CONTENT constants. Everything the setter does touches views, so it must run on the main thread, which the Javadoc states.

A test should pin down that construction with a LinearLayout parent still yields LinearLayout.LayoutParams of the given size, that setGifSize updates both the public fields and the view's params, that a FrameLayout-hosted view keeps its FrameLayout params type with the new size, that invalid values throw and leave the fields alone, and that -1 and -2 are accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
 /**
  * Non-cancelable translucent dialog that shows a skeleton GIF at a caller-given pixel size; only
- * the caller's dismiss() closes it.
+ * the caller's dismiss() closes it. The size can be changed later with {@link #setGifSize}.
  */
 public class SkeletonDialog extends Dialog {
     // -------------------------------------------------------------------------
@@ -43,6 +44,9 @@
 
     /** Target display height in pixels. */
     public int height;
+
+    /** The GIF view, kept so the size can change after construction; null if init failed. */
+    private ImageView imageView;
 
     // -------------------------------------------------------------------------
     //  Construction
@@ -89,16 +93,10 @@
             // Clear the fullscreen flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            ImageView imageView = findViewById(ResourceIds.skeleton_dialog_layout_gifview);
-            // Works only while the ImageView's parent is a LinearLayout. Besides pixel sizes, -1
-            // means MATCH_PARENT and -2 means WRAP_CONTENT.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(lp);
-
-            Glide.with(context)
-                    .asGif()
-                    .load(gifResId)
-                    .into(imageView);
+            imageView = findViewById(ResourceIds.skeleton_dialog_layout_gifview);
+            // Besides pixel sizes, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+            applySize();
+            loadGif();
 
             // Prevent dismissal by back button or outside touch
             setCancelable(false);
@@ -107,4 +105,71 @@
             AppContext.getInstance().getLogger().log(TAG + " init " + e.getMessage());
         }
     }
+
+    // -------------------------------------------------------------------------
+    //  Sizing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Changes the GIF size while the dialog exists, updating {@link #width} and
+     * {@link #height} and reloading the GIF so it is decoded for the new size.
+     * Writing the public fields directly applies nothing until this is called.
+     * Must be called on the main thread.
+     *
+     * @param width  pixel width, or MATCH_PARENT (-1) / WRAP_CONTENT (-2)
+     * @param height pixel height, or MATCH_PARENT (-1) / WRAP_CONTENT (-2)
+     * @throws IllegalArgumentException if a value is negative and neither
+     *                                  MATCH_PARENT nor WRAP_CONTENT
+     */
+    public void setGifSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            applySize();
+            loadGif();
+        } catch (Exception e) {
+            AppContext.getInstance().getLogger().log(TAG + " setGifSize " + e.getMessage());
+        }
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    /**
+     * Applies {@link #width} and {@link #height} to the GIF view. A LinearLayout parent gets
+     * fresh LinearLayout params carrying only the size; any other parent keeps its own params
+     * type with the size updated.
+     */
+    private void applySize() {
+        if (imageView.getParent() instanceof LinearLayout) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /** Starts (or restarts) the GIF load into the view, replacing any earlier request. */
+    private void loadGif() {
+        Glide.with(context)
+                .asGif()
+                .load(gifResId)
+                .into(imageView);
+    }
 }
